When several discovered devices are checked and confirmed on the LAN discovery screen, they go to the next setup screen without a serial id. Tapping one of the same devices does set one, according to its model. The same device therefore arrives with different data depending on how the user picked it. Checked devices that have an EseeId should carry the same serial id they would get from a tap with that EseeId. Checked items without an EseeId should go on as they do today, and the results of tapping a single device must not change.

There are two ways out of this screen, and both hand over DeviceSetupInfo objects. The confirm button turns each checked LanDeviceInfo into one, and tapping a row turns that single item into one. The header comment says the checked items go to AddLanDevicesActivity as a list, and that a tapped item goes either there or to ConnectDeviceActivity. So the same receiving screen can get the same device from either route, and it should not have to care which one was used.

Today it does make a difference. Both routes copy the device id, the UID and the version, but only onDeviceItemClicked goes on to work out a serial id. In onNextClicked the object goes into setupInfoList straight after setCorseeVersion, so its serial id is never assigned. The cause is simple: the model-dependent rules live inline in the tap handler, and the loop over checked items has no equivalent.

Take a GATEWAY with EseeId "5001" and deviceID "AB5001". A tap produces "JAAB5001", because the deviceID contains the EseeId. Checking the same row and confirming leaves the serial unset. With the new code the checked route passes the item and its own EseeId through the same rules and also ends up with "JAAB5001". If the deviceID is "AB77" instead, a tap gives "JAG5001", and the checked route goes from nothing to "JAG5001" as well.

I could copy the if/else chain into the loop, but that repeats the habit that caused this gap. The rules cover TABLENVR, GATEWAY, NVR and the case with no model, and a second copy would drift as soon as one prefix changes. I prefer to move the chain into one private method, applySerialId, and call it from both places. The header comment gets a sentence saying so, since that shared step is now part of how the screen works.

The method takes the DeviceSetupInfo and sets the serial on it instead of returning a string. Several inputs deliberately leave the serial untouched: a GATEWAY with an empty deviceID, a model outside the three named ones, and an item with neither model nor deviceID. A returned null would force each caller either to test for it or to call setSerialId(null), and whether that equals never calling the setter depends on DeviceSetupInfo. Setting only when there is a value keeps the present meaning of unset.

The EseeId stays a separate parameter because the tap handler receives ee_id as an argument and uses it for the TABLENVR and GATEWAY forms, while the NVR form reads info.getEseeId(). The two values are probably always equal, but that depends on the adapter, so I keep the distinction exactly as it stands. For taps the branches, their order and the prefixes are the same as before, and the result is too. The checked route has no such argument and passes e.getEseeId().

One edge case needs care on the checked route. If an item had a null EseeId, deviceID.contains would throw in the GATEWAY branch, and the TABLENVR and NVR branches would build a serial ending in the text "null". At present such an item simply goes on without a serial. I therefore call applySerialId from the loop only when the EseeId is not null, so confirming a selection gains no new way to fail. The cost is that a model-less item with a deviceID but no EseeId stays without a serial there; I accept that, because the item then goes on exactly as it does now.

I considered putting that null check inside applySerialId, which would cover both routes at once. That would alter what a tap does with a null ee_id, and the tap results are supposed to stay put. Keeping the check at the one call that is new limits the change in behaviour to the route that is actually wrong.

Two other activities extend this one, and each has its own onDeviceItemClicked. Since applySerialId is private, it cannot clash with anything they declare, and the signatures of onNextClicked and onDeviceItemClicked stay as they are, so the generated click binding keeps working. Where those subclasses rely on the inherited confirm handling, their checked devices probably gain the serial id too, which is the right outcome. It still has to be checked that AddLanDevicesActivity treats a serial id the same in a longer list as in a list of one; since a tapped device can already arrive there with one, I expect no surprise.

A test should compare the two routes over the same items: a TABLENVR with EseeId "5001" giving "JAT5001", both GATEWAY forms, an NVR giving "JAN5001", and a model-less item with deviceID "AB77" giving "JAAB77". It should also pin the cases that leave the serial unset, namely the GATEWAY with an empty deviceID and an unknown model. Finally, it should confirm a selection containing a GATEWAY with a null EseeId and check that the item is still passed on, without a serial and without an exception.

@@ -5,7 +5,8 @@
  * device list. When that fetch succeeds, onTaskChanged starts the parent's scan through
  * super.execTask, so each SEARCH_DEVICE_2 result can be checked against mDeviceList. Checked items
  * go to AddLanDevicesActivity as a list of DeviceSetupInfo. A single tapped item goes either there
- * or to ConnectDeviceActivity, depending on the shared password setup type.
+ * or to ConnectDeviceActivity, depending on the shared password setup type. Both ways fill in the
+ * serial id through applySerialId, so a device gets the same one however it was picked.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -110,6 +111,36 @@
         mCommonTitleRightTv.setText(getSourceString(SrcStringManager.SRC_confirm));
     }
 
+    /**
+     * Sets the serial id of setupInfo from the model, deviceID and EseeId of a found device. The
+     * serial is left untouched when no rule applies.
+     */
+    private void applySerialId(DeviceSetupInfo setupInfo, LanDeviceInfo info, String eseeId) {
+        // The serial id depends on the model. With eseeId "5001": TABLENVR gives "JAT5001". For
+        // GATEWAY, a deviceID of "AB5001" contains eseeId and gives "JAAB5001", while "AB77" gives
+        // "JAG5001"; an empty deviceID leaves the serial unset. NVR uses info's own EseeId, and
+        // other models leave the serial unset. With no model, a non-null deviceID gives "JA" plus
+        // deviceID.
+        String deviceID = info.getDeviceID();
+        if (info.getModel() != null) {
+            if (info.getModel().equals(DeviceType.TABLENVR.getName())) {
+                setupInfo.setSerialId("JAT" + eseeId);
+            } else if (info.getModel().equals(DeviceType.GATEWAY.getName())) {
+                if (!TextUtils.isEmpty(deviceID)) {
+                    if (deviceID.contains(eseeId)) {
+                        setupInfo.setSerialId("JA" + deviceID);
+                    } else {
+                        setupInfo.setSerialId("JAG" + eseeId);
+                    }
+                }
+            } else if (info.getModel().equals(DeviceType.NVR.getName())) {
+                setupInfo.setSerialId("JAN" + info.getEseeId());
+            }
+        } else if (deviceID != null) {
+            setupInfo.setSerialId("JA" + deviceID);
+        }
+    }
+
     @OnClick(R2.id.common_title_right_tv)
     public void onNextClicked() {
         List<Object> devices = mAdapter.getCheckedItem();
@@ -130,6 +161,11 @@
                 setupInfo.setDeviceId(e.getDeviceID());
                 setupInfo.setTutkIdWritten(e.getUID());
                 setupInfo.setCorseeVersion(e.getVersion());
+                // Most serial forms are built from the EseeId, so an item without one goes on
+                // without a serial id.
+                if (e.getEseeId() != null) {
+                    applySerialId(setupInfo, e, e.getEseeId());
+                }
                 setupInfoList.add(setupInfo);
             }
         }
@@ -152,29 +188,7 @@
         setupInfo.setDeviceId(info.getDeviceID());
         setupInfo.setTutkIdWritten(info.getUID());
         setupInfo.setCorseeVersion(info.getVersion());
-        // The serial id depends on the model. With ee_id "5001": TABLENVR gives "JAT5001". For
-        // GATEWAY, a deviceID of "AB5001" contains ee_id and gives "JAAB5001", while "AB77" gives
-        // "JAG5001"; an empty deviceID leaves the serial unset. NVR uses info's own EseeId, and
-        // other models leave the serial unset. With no model, a non-null deviceID gives "JA" plus
-        // deviceID.
-        if (info.getModel() != null) {
-            if (info.getModel().equals(DeviceType.TABLENVR.getName())) {
-                setupInfo.setSerialId("JAT" + ee_id);
-            } else if (info.getModel().equals(DeviceType.GATEWAY.getName())) {
-                String deviceID = info.getDeviceID();
-                if (!TextUtils.isEmpty(deviceID)) {
-                    if (deviceID.contains(ee_id)) {
-                        setupInfo.setSerialId("JA" + info.getDeviceID());
-                    } else {
-                        setupInfo.setSerialId("JAG" + ee_id);
-                    }
-                }
-            } else if (info.getModel().equals(DeviceType.NVR.getName())) {
-                setupInfo.setSerialId("JAN" + info.getEseeId());
-            }
-        } else if (info.getDeviceID() != null) {
-            setupInfo.setSerialId("JA" + info.getDeviceID());
-        }
+        applySerialId(setupInfo, info, ee_id);
         // passwordSetupType is static, so it applies to every DeviceSetupInfo. In FORCE_RANDOM
         // mode the device is typed as GATEWAY and sent alone to ConnectDeviceActivity. Otherwise
         // it is wrapped in a one-item list for the same screen that multi-selection uses.
